Code outside an adapter subclass has no way to find where a given item sits in the committed list of an AsyncListAdapter, or to get the committed item for a known stable id. The stable id is computed only by a protected method, so the search screens would have to iterate positions and reimplement the id logic themselves. The adapter should answer these questions directly: the position and the item for a stable id, the position of an equivalent item, and whether an id is present. It should also expose the committed list read-only. Answers must reflect the committed list, not a list still being diffed.

The adapter keeps its data only inside the AsyncListDiffer. Every read goes through the differ: getItem and getItemCount read differ.getCurrentList(), the list the differ has committed. getItem returns the entry at a position, or null for anything outside 0 to size minus one. getItemCount returns that list's size. getItemId defers to differ.getItemId(position). The comment there mentions updating a mapping, so that value is probably an id the differ assigns internally, not the raw result of getStableId.

Identity here is defined by getStableId, which is protected and abstract. Subclasses such as SearchResultAdapter implement it, and the diff reaches it through ItemCallbackImpl. Code that only holds an AsyncListAdapter reference cannot call it. The fragments that call submitList are in that position. A fragment that wants to scroll to, highlight or refresh "the row for this item" has nothing to work with. It can walk getItemCount and getItem, but it cannot compute the key that decides whether two items are the same row. That is the gap I want to close.

I will add lookups that use exactly the identity the diff already uses. indexOfStableId(long) scans the committed list and returns the position of the first non-null entry whose getStableId equals the argument, or -1 if none matches. findItemByStableId(long) is getItem applied to that index. Because getItem already maps -1 to null, a missing id gives null with no extra branch. indexOfItem(Data) computes the stable id of the given object and delegates to indexOfStableId. A null argument gives -1, since getStableId would have nothing meaningful to work on. containsStableId(long) is the boolean form of indexOfStableId. Finally, getCommittedList() hands out the committed list wrapped in Collections.unmodifiableList, so callers can read it but cannot change what the differ owns.

I compare with getStableId rather than differ.getItemId. The lookup answers the question "is this data's row here", and the diff itself answers that through getStableId. The internal id is probably a different number space, so matching against it would be comparing apples to something else. Recomputing getStableId for each entry costs a linear scan. These lookups are occasional UI actions on search result lists, so O(n) is acceptable. A map kept next to the differ would have to be rebuilt on every commit, and this class has no commit hook to do that from.

I name the list accessor getCommittedList rather than getCurrentList. The base class PresenterBindListAdapter may already define list accessors, and the new name avoids any clash. It also says plainly that the list is the committed one. The other names follow the same caution, and all new methods are final, like getItem and getItemCount.

Take a committed list of three items with stable ids 10, 20 and 30. Today a caller outside a subclass that wants the row for id 20 has no supported way to find it. With the new methods, indexOfStableId(20) returns 1, findItemByStableId(20) returns the second item, and containsStableId(40) returns false. findItemByStableId(40) calls getItem(-1), which returns null under the existing bounds check. If a fragment holds a fresh copy of the second item rebuilt from a new server response, indexOfItem on that copy still returns 1, because only the stable id is compared, not the instance.

Timing needs the most care. submitList only hands the list to the differ. The diff runs on the handler thread, and the result is committed later. Until that happens, every lookup sees the previous list. For example, SearchMixListFragment calls submitList(null) and then submitList(itemList). Right after those calls, indexOfStableId still reports positions from whatever list was committed before. This is the same rule getItem already follows, so I state it in the class header and in the submitList comment rather than trying to peek at a pending list the differ may not expose.

Null entries are skipped during the scan. getItem can already return null for a stored null, and passing null to a subclass's getStableId would probably throw. Skipping them also means a null entry can never match an id. With duplicate ids, the first position wins. Duplicates would already confuse the diff, so I do not try to report them.

Threading follows the existing readers. getItem and getItemCount read the committed list without synchronisation. The commits probably arrive on the main thread, so the new lookups are meant to be called there too. They add no shared state of their own.

Nothing existing changes behaviour. getItem, getItemId, getItemCount, submitList and the constructors keep their code. SearchResultAdapter's override of areContentsEqual and its getStableId implementation are untouched. The only new import is java.util.Collections, for the read-only wrapper.

Comments change in three places. The header gains a sentence about the lookups and the committed-list rule. The getStableId javadoc notes that the id now also drives the lookups, so implementers know it must be cheap and consistent outside the diff. The submitList javadoc says what callers see between submitting and committing.

A test should pin down several cases on a committed list with ids 10, 20, 30:

- indexOfStableId returns 0, 1 and 2, and returns -1 for an unknown id.
- findItemByStableId returns null for an unknown id.
- containsStableId agrees with indexOfStableId.
- indexOfItem(null) is -1, and an equal-id copy of an item resolves to its position.
- Null entries are never matched.
- getCommittedList rejects add and set.
- Immediately after submitList, before the commit is drained, the lookups still answer from the old list.

@@ -3,7 +3,9 @@
  * which diffs it on a handler thread and commits it with range notifications sent to this adapter
  * through AdapterUpdateCallback. getItem, getItemCount and getItemId all read the differ's
  * committed list, so they change only when a diff is committed. Subclasses supply getStableId, and
- * together with areContentsEqual it reaches the diff through the inner ItemCallbackImpl.
+ * together with areContentsEqual it reaches the diff through the inner ItemCallbackImpl. Callers
+ * can also look items up by stable id; those lookups scan the same committed list, so an item of
+ * a list that is still being diffed is not found until that list is committed.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import app.ui.PresenterBindListAdapter;
 import com.lanvenex.video.util.ThreadPoolUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,42 @@
         return position >= 0 && position < oldItems.size() ? oldItems.get(position) : null;
     }
 
+    /**
+     * 根据iid查找已提交列表中的数据
+     *
+     * @param stableId getStableId返回的iid
+     * @return 找到的数据,不存在时为null
+     */
+    public final Data findItemByStableId(long stableId) {
+        return getItem(indexOfStableId(stableId));
+    }
+
+    /**
+     * Returns the position in the committed list of the first item whose getStableId equals
+     * stableId, or -1 when no such item is committed. Null entries never match.
+     */
+    public final int indexOfStableId(long stableId) {
+        final List<Data> items = differ.getCurrentList();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final Data item = items.get(i);
+            if (item != null && getStableId(item) == stableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the committed item that has the same stable id as data, or -1 when
+     * data is null or no such item is committed. The committed item need not be the same instance.
+     */
+    public final int indexOfItem(Data data) {
+        if (data == null) {
+            return -1;
+        }
+        return indexOfStableId(getStableId(data));
+    }
+
     @Override
     public final long getItemId(int position, Data data) {
         // 获取iid,更新映射
@@ -59,7 +98,7 @@
     }
 
     /**
-     * 根据数据获取iid
+     * 根据数据获取iid,diff和按iid查找(indexOfStableId、indexOfItem等)都会使用
      *
      * @param data 数据
      * @return iid
@@ -72,7 +111,25 @@
     }
 
     /**
+     * Returns a read-only view of the committed list, the list getItem and getItemCount read.
+     * A list passed to submitList appears here only once its diff has been committed.
+     */
+    public final List<Data> getCommittedList() {
+        return Collections.unmodifiableList(differ.getCurrentList());
+    }
+
+    /**
+     * 已提交列表中是否存在该iid的数据
+     */
+    public final boolean containsStableId(long stableId) {
+        return indexOfStableId(stableId) >= 0;
+    }
+
+    /**
      * 在后台计算Diff,主线程刷新Ui
+     * <p>
+     * Until the diff is committed, getItem, getCommittedList and the stable id lookups still
+     * answer from the previously committed list.
      */
     public void submitList(final List<Data> data) {
         differ.submitList(data);
